When the data entry picked for a class stops working, the next probe after the cooldown still takes the same entry, because probing always takes the first entry that moves the health reading. An int entry that can only reach even values is one example: it is refitted, fails again and cools down again, indefinitely. Any other entry that could drive the reading is never tried. Retries should move on to the next candidate after a failure. A class whose candidates have all failed once should start over rather than be written off as having no driving entry.

Today probeEntity walks the values of f_135345_ and stops at the first float or int entry whose probe comes back DIRECT or INDIRECT. That choice depends only on iteration order and on how the entry answers the probe. Nothing about earlier failures goes into it. When handleSetHealth finds that the write through the stored accessor lands more than 0.01 away, or that inverseCalc returns null, invalidate drops the ProbeResult and the transform and stamps failedAt. Once canRetry passes again, probeEntity runs the same walk over the same entries and normally picks the same entry. Dropping the transform only forces a fresh three-point fit of the entry that just failed.

Here is a concrete case. The first responsive entry is an int that the fit models with b = 2 and c = 0. A request for 5 gives x = 2.5, writeToEntityData casts that to 2, the reading becomes 4, and the entry is invalidated. Ten seconds later the int entry is found first again and fitted again to b = 2. An odd target then fails the same way. A float entry further down the list that would have worked is never reached. The same loop happens when fitTransform returns null for the first candidate: the cooldown starts, and the next probe lands on that candidate again.

I want probing to remember, per class, which entries have already failed, and to pass over them. A map from class to a set of accessors does this. EntityDataAccessor compares by id, and the comment on transformByAccessor already notes that ids may mean different things in different classes, so the set has to be kept per class rather than globally. invalidate adds the accessor to the set. The fitTransform failure branch in probeEntity does the same, so both kinds of failure lead to a different entry next time. A small helper that does the computeIfAbsent keeps those two call sites identical.

In the loop, a rejected accessor is skipped before any probe value is written into it. That has a useful side effect: an entry that already misbehaved gets no further probe writes in that round. I also track whether anything was skipped, because it changes the meaning of "no match". At present, found == null means no float or int entry moved the reading at all, and the class goes into badClasses for good. If the only responsive entries were skipped as rejected, that conclusion is wrong. Those entries did move the reading when they were picked. So in that case I drop the class's rejected set, stamp failedAt and return null. The next round after the cooldown starts again from the first entry. Only a walk that skipped nothing and still found nothing marks the class bad, exactly as now.

I considered other approaches. One is to keep the current single-candidate selection and rely on refitting, but the model was correct in the truncation case; the entry simply cannot hit the value. Another is to mark the class bad once all candidates have failed, but that would write off classes whose failure was only about one unreachable value. An example is a quadratic where delta < 0 for a single request. badClasses is never emptied, so that would be permanent. Cycling through the candidates and then starting over keeps the existing promise that a failed class is retried after RETRY_COOLDOWN_MS.

There is one trade-off for classes with exactly one responsive entry. Round one picks it and it fails. Round two, after the cooldown, skips it, finds nothing else, clears the set and cools down again. Round three picks it again. For such classes the time until the same entry is tried again grows from one cooldown to two. I think that is acceptable. setHealth still finishes with m_21153_ whenever the reading is more than 0.01 away. Callers such as the harmful-potion path setting health to 0f, or the clamped write in the entity utility, therefore get the same fallback as before, and their calls stay as they are.

A successful write does not clear the rejected set. The rejections only matter when the current result is invalidated. At that point moving on past the earlier failures is exactly what I want, and once the candidates run out the set is dropped anyway. isBadEntity is left alone. It still reports badClasses membership or an active cooldown, and both keep their meaning.

Several comments have to follow the code. The Javadoc on handleSetHealth says invalidate drops the result and transform and restarts the cooldown, so it should also mention the rejection. The invalidate Javadoc says clearing the transform forces a fresh fit "on the next probe". Now that only happens if the entry is probed again, so it needs rewording. The probeEntity Javadoc describes "the first float or int entry" and "no match marks the class bad for good". Both need the rejected-entry qualification and the start-over case. The new field gets a comment in the same style as its neighbours.

A test should use a stand-in entity whose reading depends on two entries: an int that doubles into the reading, iterated first, and a float mirrored after it. Requesting an odd value should invalidate the int. After the cooldown, the next handleSetHealth should write through the float and land on the value. A second case should use only the doubling int and check three things: after two failed rounds the class is not reported by isBadEntity once the cooldown passes, badClasses stays empty, and the int entry is picked again in the third round.

Finally, the class keeps static shared state, and the new map is one more such map with the same lifetime and no synchronisation, which matches the existing maps. No saved data or synched value format changes. The probing writes are unchanged except that rejected entries are no longer probed.

@@ -43,6 +43,11 @@
      * a class that never failed always passes.
      */
     private static final Map<Class<?>, Long> failedAt = new HashMap<>();
+    /**
+     * Entries per class whose fit or write has failed. probeEntity passes over them, so a retry
+     * after the cooldown moves on to the next candidate instead of picking the same entry again.
+     */
+    private static final Map<Class<?>, Set<EntityDataAccessor<?>>> rejectedByClass = new HashMap<>();
     private static final long RETRY_COOLDOWN_MS = 10000L;
     /**
      * Marks a directly mirrored entry: inverseCalc returns the requested value unchanged when a, b
@@ -74,7 +79,8 @@
     /**
      * Does nothing for bad classes, or when there is no stored result and the class is still
      * cooling down. When the inverse has no solution, or the write lands more than 0.01 away,
-     * invalidate drops the result and transform and restarts the ten-second cooldown.
+     * invalidate drops the result and transform, marks the entry rejected so the next probe tries
+     * another one, and restarts the ten-second cooldown.
      */
     public static void handleSetHealth(LivingEntity target, float value) {
         Class<?> clazz = target.getClass();
@@ -112,13 +118,23 @@
     }
 
     /**
-     * Clearing the transform as well forces a fresh three-point fit on the next probe instead of
-     * reusing coefficients that just failed.
+     * Clearing the transform as well forces a fresh three-point fit if the entry is ever probed
+     * again instead of reusing coefficients that just failed. The entry is rejected, so the next
+     * probe looks past it first.
      */
     private static void invalidate(Class<?> clazz, EntityDataAccessor<?> accessor) {
         probeByClass.remove(clazz);
         transformByAccessor.remove(List.of(clazz, accessor));
+        rejectAccessor(clazz, accessor);
         failedAt.put(clazz, System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers an entry that failed for this class; probeEntity drops the set once every
+     * responsive entry has been rejected, so a later round starts again from the first entry.
+     */
+    private static void rejectAccessor(Class<?> clazz, EntityDataAccessor<?> accessor) {
+        rejectedByClass.computeIfAbsent(clazz, k -> new HashSet<>()).add(accessor);
     }
 
     /**
@@ -130,10 +146,13 @@
     }
 
     /**
-     * Takes the first float or int entry whose probe is DIRECT or INDIRECT, in the iteration order
-     * of f_135345_'s values. No match marks the class bad for good and clears its failure time. A
-     * found entry that cannot be fitted only starts the cooldown. Fitted transforms are reused per
-     * class and accessor, so a later probe of the same class skips the fitting writes.
+     * Takes the first float or int entry not yet rejected for the class whose probe is DIRECT or
+     * INDIRECT, in the iteration order of f_135345_'s values. No match marks the class bad for
+     * good and clears its failure time, unless some entries were passed over as rejected: then
+     * the rejected set is dropped and only the cooldown starts, so the next round begins with the
+     * first entry again. A found entry that cannot be fitted is rejected and starts the cooldown.
+     * Fitted transforms are reused per class and accessor, so a later probe of the same class
+     * skips the fitting writes.
      */
     private static ProbeResult probeEntity(LivingEntity target) {
         Class<?> clazz = target.getClass();
@@ -141,12 +160,19 @@
 
         EntityDataAccessor<?> found = null;
         boolean direct = false;
+        Set<EntityDataAccessor<?>> rejected = rejectedByClass.getOrDefault(clazz, Set.of());
+        boolean skippedRejected = false;
 
         Iterator<SynchedEntityData.DataItem<?>> iterator = entityData.f_135345_.values().iterator();
 
         while (iterator.hasNext()) {
             SynchedEntityData.DataItem<?> item = iterator.next();
             EntityDataAccessor<?> accessor = item.m_135396_();
+            // Rejected entries are not probed at all, so they see no probe writes this round.
+            if (rejected.contains(accessor)) {
+                skippedRejected = true;
+                continue;
+            }
             ProbeKind kind = ProbeKind.NONE;
 
             // Only float and int serializers are probed; the unchecked casts below rely on this
@@ -164,6 +190,13 @@
         }
 
         if (found == null) {
+            if (skippedRejected) {
+                // Every entry left that moves the reading has failed once; drop the rejections
+                // and wait out the cooldown instead of calling the class bad for good.
+                rejectedByClass.remove(clazz);
+                failedAt.put(clazz, System.currentTimeMillis());
+                return null;
+            }
             badClasses.add(clazz);
             failedAt.remove(clazz);
             return null;
@@ -180,6 +213,7 @@
             if (transform == null) {
                 transform = fitTransform(target, entityData, found);
                 if (transform == null) {
+                    rejectAccessor(clazz, found);
                     failedAt.put(clazz, System.currentTimeMillis());
                     return null;
                 }
